The ad over the live video takes no notice of the player beneath it. It still covers the picture when the video shrinks to the tiny window, and it stays up after playback has failed or finished. A tap on it while the screen is locked still opens the link and takes the viewer out of the room, which is exactly what locking should prevent. The ad should disappear in the tiny window and once playback is over, and return when normal viewing resumes. While the screen is locked it should stay readable but ignore taps.

AnchorAdView is registered with the player as a control component, so it receives the play state, the player state and the lock state. It uses none of them: onPlayStateChanged, onPlayerStateChanged and onLockStateChanged have empty bodies, and the comment above them says that playback, locking and rotation never hide, move or animate the ad. The only thing that decides whether the text shows is setAd, which sets GONE for a null or hidden ad and VISIBLE for anything else.

The lock case bothers me most. The listener that setAd installs sends a tap either to AppUtils2.openUrl or to WebActivity.start, and both take the viewer away from the video. Somebody locks the screen so that stray touches do nothing. With an ad on screen, a stray touch that lands on it still leaves the room, so the lock fails in the one spot where an accident costs the most.

The other two cases are about the picture. In the tiny window the same text sits over a much smaller area and probably hides a good part of it. After an error or at the end of playback there is no running video to advertise over, and a message or retry button is probably drawn there by another component. An ad placed in the centre could cover it.

The root cause is that visibility is written straight from the ad, with no memory of it. If I simply put adText.setVisibility(GONE) into a callback, nothing could tell later whether the text should come back, because an ad that was never set and an ad that is merely suppressed would look identical. So the view has to remember two separate things: whether there is an ad to show, and what the player last reported.

I therefore keep four small fields: hasAd, locked, playState and playerState. setAd writes the first and the callbacks write the others. A single private method, refreshAdState, works out the result from all four and applies it to the text. Every writer ends by calling it, so the order in which the player and the activity deliver their news does not matter. Two short predicates, isTinyScreen and isPlaybackOver, keep the rule readable.

The alternative is to let each callback flip the visibility itself. That goes wrong as soon as two reasons overlap. If playback fails while the video is in the tiny window and the viewer then returns to normal size, a handler that shows the ad on leaving the tiny window would put it back over the failed video. Working from remembered state, the ad stays away until both reasons are gone.

I also considered hiding the whole component through setVisibility on this view. The existing code hides only the text child and leaves the overlay itself visible, and I keep to that. It means that other code that sets the visibility of the overlay from outside does not have to compete with the player handling for the same property.

For the lock I choose to keep the ad on screen and make it inert. The complaint is about the accidental tap, not about the text, and a locked viewer is still watching. Turning clickable off does more than an early return inside the listener would: a clickable text swallows the touch even if its listener does nothing, while a non-clickable one normally lets it carry on to the views behind. Those are probably what reacts to a tap on a locked screen, for instance by showing the unlock button.

There is one trap in that choice. View.setOnClickListener makes a view clickable whenever it is called, so an ad that arrives while the screen is locked would become live again if the state were applied before the listener is installed. For that reason refreshAdState is the last thing setAd does, and I leave a comment there so that nobody moves it up.

Take a visible ad and a call to onPlayerStateChanged with VideoView.PLAYER_TINY_SCREEN. Today the body is empty and the text stays VISIBLE. With the new lines playerState holds the tiny value, isTinyScreen returns true, shown is false and the text becomes GONE. A following call with VideoView.PLAYER_NORMAL makes shown true again and the text returns with the content it had, because nothing in between touches the content.

Now take the same ad and onLockStateChanged(true). Today nothing happens, and a tap on an ad with a link runs the listener and opens the page. With the new lines locked is true while shown is still true, so the text stays VISIBLE but setClickable receives false, and a touch no longer reaches the listener. onLockStateChanged(false) passes true to setClickable, and the same listener works again without another setAd.

The starting values need care because the ad can be set before the player has reported anything. The activity creates the view with its context and hands it the loaded ad, so that order is quite possible. I start from VideoView.STATE_IDLE and VideoView.PLAYER_NORMAL with the lock off, and under those values an ad that is not hidden shows and can be tapped at once, as it does now. Only VideoView.STATE_ERROR and VideoView.STATE_PLAYBACK_COMPLETED count as over; pausing and buffering leave the ad alone. The reverse order also changes slightly: a play, player or lock callback that comes before any ad now sets the text to GONE, which fits a view with nothing to show. A component attached to a player that is already locked would only learn of it at the next lock callback; whether that ever happens still has to be checked.

The signatures of setAd and the callbacks stay as they are, so the activity needs no change. Two comments become false, though. The one at the top of the file says that the ad changes only through setAd, and the one over the callbacks calls them empty. I rewrite both, and let a narrower remark cover adjustView, show and hide, which really do stay empty.

A test should set an ad and check the text through the tiny window and back, through an error followed by a playing state, and through the overlap in which playback fails in the tiny window and the size then returns to normal. For the lock it should check that the text is visible and not clickable, including when setAd is called while locked, and that unlocking restores the tap. It should also pin down that a null ad stays gone whatever the player reports afterwards, since bringing back an ad that has been withdrawn would be the worst mistake this change could introduce.

@@ -2,8 +2,10 @@
  * A video-player overlay that shows one clickable text ad over the video. setAd reads a LiveAd and
  * decides whether the text shows, where it sits on a 3x3 grid, its colors, and what a tap opens.
  * As an IControlComponent it keeps the ControlWrapper passed to attach and returns itself as its
- * view. It does nothing on any play, lock, orientation or animation callback, so the ad changes
- * only through setAd.
+ * view. What the ad says and where it sits change only through setAd. Whether it is on screen also
+ * depends on the player: it is gone in the tiny window and once playback has failed or finished.
+ * While the screen is locked it stays readable but ignores taps. The progress, orientation and
+ * animation callbacks do nothing.
  */
 package com.torneza.kqw.u.main.widget;
 
@@ -23,6 +25,7 @@
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.torneza.kqw.text.AppUtils2;
 import com.torneza.kqw.text.IdRes3;
 import com.torneza.kqw.text.LayoutRes3;
@@ -36,6 +39,18 @@
     public TextView adText;
 
     /**
+     * Everything that decides whether the ad is on screen and can be tapped. setAd writes hasAd and
+     * the player callbacks write the other three; refreshAdState combines them. The ad and the
+     * player may report in any order, so each value is kept until its next change.
+     */
+    private boolean hasAd;
+    private boolean locked;
+    // The starting values stand for a player that has not reported anything yet; they let an ad
+    // that is set early show at once.
+    private int playState = VideoView.STATE_IDLE;
+    private int playerState = VideoView.PLAYER_NORMAL;
+
+    /**
      * None of the three constructors delegates to another; each repeats the same visibility,
      * inflate and lookup steps, so a setup change has to be copied into all three.
      */
@@ -62,14 +77,14 @@
     }
 
     public void setAd(LiveAd ad) {
-        // A null or hidden ad hides only the text child. This view stays visible, and a click
-        // listener from an earlier setAd stays attached to the now-gone text.
-        if (ad == null || ad.isHidden()) {
-            adText.setVisibility(GONE);
+        // Remembered so that a player callback can bring a suppressed ad back, but never one that
+        // was withdrawn. A null or hidden ad hides only the text child; this view stays visible,
+        // and a click listener from an earlier setAd stays attached to the now-gone text.
+        hasAd = ad != null && !ad.isHidden();
+        if (!hasAd) {
+            refreshAdState();
             return;
         }
-
-        adText.setVisibility(VISIBLE);
 
         // The cast requires adText's params to be FrameLayout.LayoutParams; setting gravity on
         // them is what moves the text within its parent.
@@ -107,6 +122,10 @@
                 }
             }
         });
+
+        // Has to come after setOnClickListener, which makes the text clickable again even when the
+        // screen is locked.
+        refreshAdState();
     }
 
     // Maps a 1-9 grid position to a gravity; anything else is bottom-left.
@@ -133,6 +152,29 @@
         return Gravity.LEFT | Gravity.BOTTOM;
     }
 
+    /**
+     * Applies the remembered ad and player state to the text. Every change of that state ends here,
+     * so when several reasons to hide the ad overlap, it returns only after the last one is gone.
+     */
+    private void refreshAdState() {
+        boolean shown = hasAd && !isTinyScreen() && !isPlaybackOver();
+        adText.setVisibility(shown ? VISIBLE : GONE);
+        // A text that is not clickable does not consume the touch, so on a locked screen a tap on
+        // the ad carries on to whatever lies behind it.
+        adText.setClickable(shown && !locked);
+    }
+
+    // The tiny window is too small to share its picture with an ad.
+    private boolean isTinyScreen() {
+        return playerState == VideoView.PLAYER_TINY_SCREEN;
+    }
+
+    // Pausing and buffering do not count: the viewer is still watching, so the ad stays.
+    private boolean isPlaybackOver() {
+        return playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -154,27 +196,40 @@
     }
 
     /**
-     * The player callbacks from here down are empty, so playback, locking and rotation never hide,
+     * Hides the ad when playback fails or finishes, and brings it back when the player moves on to
+     * any other state, for example after a retry.
+     */
+    @Override
+    public void onPlayStateChanged(int playState) {
+        this.playState = playState;
+        refreshAdState();
+    }
+
+    /**
+     * Hides the ad in the tiny window; normal and full screen both show it.
+     */
+    @Override
+    public void onPlayerStateChanged(int playerState) {
+        this.playerState = playerState;
+        refreshAdState();
+    }
+
+    @Override
+    public void setProgress(int duration, int position) {
+    }
+
+    @Override
+    public void onLockStateChanged(boolean isLocked) {
+        // The ad stays readable on a locked screen; only its taps are switched off.
+        locked = isLocked;
+        refreshAdState();
+    }
+
+    /**
+     * The callbacks from here down are empty, so rotation and the controls' own animations never
      * move or animate the ad.
      */
     @Override
-    public void onPlayStateChanged(int playState) {
-    }
-
-    @Override
-    public void onPlayerStateChanged(int playerState) {
-    }
-
-    @Override
-    public void setProgress(int duration, int position) {
-    }
-
-    @Override
-    public void onLockStateChanged(boolean isLocked) {
-
-    }
-
-    @Override
     public void adjustView(int orientation, int percent) {
 
     }
